The lock-window tests always run with the PIN "1234" and the hobby question and answer written by the setup. So nothing shows that the keypad and the forgot-password screen read the saved values rather than fixed ones. Several keypad paths are also untested: the order in which digits fill the four fields, cancel with nothing entered, and two wrong PINs in a row. Explicitly chosen theme 1 is never checked either. Add cases that pin these down, so that a hard-coded PIN or answer, or a broken field order, fails the suite.

Today reset() writes "confirmpassword" = "1234" into the preference file named by PreferenceNames.prefName, and writes "Question" = "What is your hobby?" and "Answer" = "Chess" into "mypreference". Every test that unlocks or answers correctly then does so with one, two, three, four or with "Chess" in some case. If the window compared against a literal "1234", or the forgot-password screen against a literal "chess", every test would still pass. The suite checks that unlocking works, but not that it works against what the user actually saved.

The cheapest way to close that gap is to let a test overwrite the saved values before it builds a screen. I pull the two preference writes out of reset() into two static helpers, savePin(String) and saveQuestion(String, String). reset() calls them with exactly the values it writes today. Each still uses commit(), so the value is on disk before any activity reads it. Other tests see the same state as now. The one outside caller I know of, which builds a window through open() from the notification-listening test, does not depend on anything here beyond open() itself, and open() stays untouched.

An alternative would be to write the preferences inline in each new test, as reset() does now. That would duplicate the preference file names and keys in several places. A typo in one copy would quietly make a test check the wrong thing. With the helpers, the keys live in one spot, the same way settings() already owns the "SettingPreference" writes.

For the PIN, the new case saves "8642" and opens the window. First it presses one, two, three, four. Under the current setup that sequence unlocks. With "8642" saved it must show "Pincode not matched", leave all four fields empty and keep the window open. Then it presses eight, six, four, two, and the window must be finishing. I chose digits whose key ids the file already uses, so the test relies only on buttons the other tests press.

For the fields, I add a small FIELDS array holding password01 to password04 and an entered(View) helper that joins their texts. The wrong-PIN test already loops over an inline array of the same four ids to check they are empty. I let it loop over FIELDS instead. That keeps every per-field assertion it makes, with the ids in one place.

The second keypad case walks through the paths no test touches. Cancel on an empty entry must leave entered() at "" and must not throw. Pressing one, two, three must give "1", "2", "3" and "" in the four fields, in that order. The existing test only shows the first two fields after cancel. Four cancels against three digits must bring the entry back to "", with the fourth cancel landing on an empty entry again. Then five, six, seven, eight is wrong and clears. A following eight, seven must land in the first and second fields. That pins down that a wrong PIN also resets the position, and not only the texts. Six, five completes another wrong PIN, which clears again. After all of that, one, two, three, four must still unlock. That shows none of these paths leaves the keypad in a state where the right PIN stops working.

A worked example of why the position check matters: suppose a wrong PIN blanked the texts but kept an internal count at four. Under the old tests nothing would notice, because after the wrong PIN they type the full right PIN straight away and only check isFinishing. Under the new case, eight, seven would then not show "8" in password01, and the assertion fails at once.

For the forgot-password screen, the new case saves "What is your favourite colour?" with the answer "Blue". It opens the lock window and presses forget, then builds the screen from the started intent, as the existing forget test does. I go through the window rather than a direct intent because the question might reach the screen either way. The window path is the real one, so it covers both. The question view must show the new question. "Chess", which is right under the default setup, must now get the visible "Answer not match" message and leave the screen open. Then "bLUE" must open Pin_Lock_Main_activity through opens() and finish the screen. That adds two things: the check reads the saved answer, and a refused attempt does not stop a later correct one.

The theme test has a smaller gap. Its bg array starts with 0, and the loop runs from theme 2, because theme 1 is only covered implicitly by the first test, where "bgtheme" is never written. A user who picks theme 1 explicitly writes the value 1. Whether that maps to lock_bg_1 is not checked anywhere. I put R.drawable.lock_bg_1 at bg[0] and start the loop at 1. The comment about bg[0] never being read becomes false, so I rewrite it. Nine windows are now opened instead of eight, and the comment about how many windows did not start the service changes with it.

One edge case is the service assertion in that test. The extra window for theme 1 runs while "ScreenLock_Preference" is still unset, just like the others. So assertNull on the next started service still holds for the same reason as before.

Another is ordering with the notification. The "Pincode not matched" text is only asserted right after a wrong PIN, exactly as the existing test does. I do not assert what tv_passcode shows before any input or after cancel, because nothing in the file says what that should be.

The class comment at the top describes before() as resetting flags and saved preferences. I extend it to say which values are saved and that tests can overwrite them with the two helpers before building a screen. A reader of a new test then knows why its saved PIN differs from the one the other tests type. The comment inside reset() about the PIN being present before any activity reads it moves to the helpers, where the commit() call now lives.

Nothing else changes: open(), page(), forget(), answer(), press() and every existing assertion stay as they are. The only visible difference for other test classes is the two new helpers and the FIELDS array and entered() method, all static and package-visible like the helpers already there.

@@ -6,6 +6,10 @@
  * window.destroy() need open() to have run first, because they read the window it built. Clock
  * checks accept either the time taken before the view was filled or the time just after, so a
  * minute change during a test does not fail it.
+ *
+ * before() saves the PIN "1234" and the hobby question with the answer "Chess". A test that needs
+ * other saved values overwrites them with savePin() or saveQuestion() before it builds a screen, so
+ * the screens are shown to read what is stored rather than fixed values.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -79,11 +83,10 @@
         // Gives every media source a 100 ms length and no preparation delay, so the keypad's key
         // sound can be prepared and played under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // commit() writes at once, so the PIN "1234" is present before any activity reads it. The
-        // question and answer below are what the forgot-password tests expect.
-        app.getSharedPreferences(PreferenceNames.prefName, 0).edit().putString("confirmpassword", "1234").commit();
-        app.getSharedPreferences("mypreference", 0).edit()
-                .putString("Question", "What is your hobby?").putString("Answer", "Chess").commit();
+        // The PIN, question and answer below are what most tests expect. A test that wants others
+        // calls the same helpers again before opening a screen.
+        savePin("1234");
+        saveQuestion("What is your hobby?", "Chess");
     }
 
     /**
@@ -94,6 +97,35 @@
         android.content.SharedPreferences.Editor e = app.getSharedPreferences("SettingPreference", 0).edit();
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putInt(key, (Integer) value);
         e.commit();
+    }
+
+    /**
+     * Saves the PIN the keypad must accept. commit() writes at once, so the value is present before
+     * any activity reads it.
+     */
+    static void savePin(String pin) {
+        app.getSharedPreferences(PreferenceNames.prefName, 0).edit().putString("confirmpassword", pin).commit();
+    }
+
+    /**
+     * Saves the question the forgot-password screen shows and the answer it must accept. Written
+     * with commit() for the same reason as savePin().
+     */
+    static void saveQuestion(String question, String answer) {
+        app.getSharedPreferences("mypreference", 0).edit()
+                .putString("Question", question).putString("Answer", answer).commit();
+    }
+
+    /** The four PIN fields of the keypad, first digit first. */
+    static final int[] FIELDS = {R.id.password01, R.id.password02, R.id.password03, R.id.password04};
+
+    /**
+     * Joins the texts of the four PIN fields in order, so "" means every field is empty.
+     */
+    static String entered(View keypad) {
+        StringBuilder s = new StringBuilder();
+        for (int id : FIELDS) s.append(text(keypad, id));
+        return s.toString();
     }
 
     /**
@@ -191,15 +223,15 @@
 
     @Test
     public void eachThemeGivesItsBackgroundAndServiceStartsOnlyWhenNeeded() {
-        // Indexed by theme minus one: theme 3 reads bg[2] = lock_bg_3. bg[0] is never read,
-        // because the loop starts at theme 2.
-        int[] bg = {0, R.drawable.lock_bg_2, R.drawable.lock_bg_3, R.drawable.lock_bg_4, R.drawable.lock_bg_5,
+        // Indexed by theme minus one: theme 3 reads bg[2] = lock_bg_3. Theme 1 is written
+        // explicitly too, so a saved 1 must give the same background as no saved theme.
+        int[] bg = {R.drawable.lock_bg_1, R.drawable.lock_bg_2, R.drawable.lock_bg_3, R.drawable.lock_bg_4, R.drawable.lock_bg_5,
                 R.drawable.lock_bg_6, R.drawable.lock_bg_7, R.drawable.lock_bg_8, R.drawable.lock_pin_bg_9};
-        for (int t = 2; t <= 9; t++) {
+        for (int t = 1; t <= 9; t++) {
             settings("bgtheme", t);
             assertEquals(bg[t - 1], shadowOf(open().rootLayout.findViewById(R.id.imgBackground).getBackground()).getCreatedFromResId());
         }
-        // Lock preference still unset, so none of the eight windows started the service.
+        // Lock preference still unset, so none of the nine windows started the service.
         assertNull(shadowOf(app).getNextStartedService());
         settings("ScreenLock_Preference", true);
         // Reports the lock service as already running, so opening the window must not start it
@@ -223,6 +255,55 @@
     }
 
     @Test
+    public void changedPinIsTheOnlyOneThatUnlocks() {
+        // Every other test keeps the PIN "1234" from reset(). A different saved PIN shows that the
+        // keypad compares against what is stored and not against a fixed code.
+        savePin("8642");
+        Pin_Lock_Starting_Window w = open();
+        PinKeypadView keypad = (PinKeypadView) page(w, 0);
+        press(keypad, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("Pincode not matched", text(keypad, R.id.tv_passcode));
+        assertEquals("", entered(keypad));
+        assertFalse(w.isFinishing());
+        press(keypad, R.id.eight, R.id.six, R.id.four, R.id.two);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void digitsFillFieldsInOrderAndCancelStopsAtEmpty() {
+        Pin_Lock_Starting_Window w = open();
+        PinKeypadView keypad = (PinKeypadView) page(w, 0);
+        // Cancel with nothing entered must leave every field empty and the window open.
+        press(keypad, R.id.cancel);
+        assertEquals("", entered(keypad));
+        // Each digit goes into the next free field, first field first.
+        press(keypad, R.id.one, R.id.two, R.id.three);
+        assertEquals("1", text(keypad, R.id.password01));
+        assertEquals("2", text(keypad, R.id.password02));
+        assertEquals("3", text(keypad, R.id.password03));
+        assertEquals("", text(keypad, R.id.password04));
+        assertFalse(w.isFinishing());
+        // Four cancels against three digits: the last one finds the fields already empty.
+        press(keypad, R.id.cancel, R.id.cancel, R.id.cancel, R.id.cancel);
+        assertEquals("", entered(keypad));
+        // A wrong PIN clears the fields and also the position, so the next digit goes into the
+        // first field again.
+        press(keypad, R.id.five, R.id.six, R.id.seven, R.id.eight);
+        assertEquals("Pincode not matched", text(keypad, R.id.tv_passcode));
+        assertEquals("", entered(keypad));
+        press(keypad, R.id.eight, R.id.seven);
+        assertEquals("8", text(keypad, R.id.password01));
+        assertEquals("7", text(keypad, R.id.password02));
+        // A second wrong PIN in a row clears again.
+        press(keypad, R.id.six, R.id.five);
+        assertEquals("", entered(keypad));
+        assertFalse(w.isFinishing());
+        // After all that, the saved PIN still unlocks.
+        press(keypad, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void wrongPinClearsCancelErasesLastDigitAndSoundOffUnlocksSilently() {
         Pin_Lock_Starting_Window w = open();
         PinKeypadView keypad = (PinKeypadView) page(w, 0);
@@ -234,7 +315,7 @@
         // and all four fields clear.
         press(keypad, R.id.six, R.id.seven, R.id.eight);
         assertEquals("Pincode not matched", text(keypad, R.id.tv_passcode));
-        for (int id : new int[] {R.id.password01, R.id.password02, R.id.password03, R.id.password04}) assertEquals("", text(keypad, id));
+        for (int id : FIELDS) assertEquals("", text(keypad, id));
         assertFalse(w.isFinishing());
         press(keypad, R.id.one, R.id.two, R.id.three, R.id.four);
         assertTrue(w.isFinishing());
@@ -314,4 +395,25 @@
         opens(Pin_Lock_Starting_Window.class);
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void savedQuestionAndAnswerAreReadNotFixed() {
+        // Replaces the hobby question from reset(), so the screen can only pass by reading the
+        // saved values.
+        saveQuestion("What is your favourite colour?", "Blue");
+        Pin_Lock_Starting_Window w = open();
+        press(page(w, 0), R.id.forget);
+        Pin_Lock_Forget_Password f = forget(shadowOf(app).getNextStartedActivity());
+        assertEquals("What is your favourite colour?", text(f.rootLayout, R.id.question_tv));
+        TextView message = f.rootLayout.findViewById(R.id.toastv);
+        // The answer every other test uses is now wrong.
+        answer(f, "Chess");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Answer not match", message.getText().toString());
+        assertFalse(f.isFinishing());
+        // A refused answer does not block the right one, typed in another case.
+        answer(f, "bLUE");
+        opens(Pin_Lock_Main_activity.class);
+        assertTrue(f.isFinishing());
+    }
 }
